The arrowhead properties of a polyline are displayed under a group whose title is looked up a single time, when the context class loads, while the property captions are looked up every time the definitions are created. If the language changes in between, a polyline context created later shows captions in the new language under a group title in the old one. The group title should follow the language in effect when the definitions are created, like the captions, and all five properties must still share one group. The public group constant must remain available with its present meaning.

The group string for the arrowhead settings comes from GROUP_ARROWS, a static final field. Its initialiser calls Res.get().getString("chArrows") and passes the result to ContextUtils.createGroup together with "default". That runs once, when the class is initialised, and the resulting string serves every polyline context created afterwards. The captions behave differently: each addComponentPropertyDefinition call does its own Res.get().getString lookup, so they are resolved whenever createVariableDefinitions runs. Two pieces of text displayed side by side therefore have different lifetimes.

The cause is simply that localized text sits in a class constant. Res.get() probably returns the resources for the language in effect at that moment; that still has to be checked. If it does, the constant freezes whichever language came first. If the resources are fixed for the whole process, the two lookups always agree, and moving the group lookup costs one extra string per context and changes nothing a user sees.

Take an example with assumed translations: the class loads while chArrows resolves to "Arrows", and the language then switches to one where it resolves to "Pfeile". Today a context created after the switch gets its captions from the second language, but setGroup still receives the group built from "default" and "Arrows". With the new code it receives the group built from "default" and "Pfeile", which matches the captions. In the ordinary case, with no switch, both versions build the group from "default" and "Arrows", so the string is the same as before.

I want the group built inside createVariableDefinitions, once per call, held in a local and handed to all five setGroup calls. Writing the lookup out at each property would also pick up the right language, but it repeats the same expression five times, and a slip in one of them would split the settings across two groups. A single local makes it obvious that start arrow, end arrow, both radii and the angle belong together. An instance field is the other candidate, but createVariableDefinitions is an overridden hook that the base class probably calls from its constructor, before this class's fields are assigned, so the field could still be null at that point. A static method has no such ordering problem.

GROUP_ARROWS has to stay, because it is public and other code may refer to it. I keep its type and its value and let it use the same static method, so the way the group is composed is written in one place. What does change is the relationship between the two: after a language switch, the constant can differ from the group carried by newly created definitions. Any code that compares a definition's group with the constant would notice, so that use is worth searching for. The comment on the constant should say this plainly, since its name invites the assumption that it is what the definitions use. The class comment should also mention when the title is resolved.

Contexts that already exist keep the definitions they were built with, captions and group title alike. That is consistent within each context, and refreshing live definitions on a language change would be a separate piece of work. The order of the properties, their formats and their captions are not touched, and the constructor keeps its signature, so the Swing renderer for polylines, which takes this context as a parameter, still compiles as it stands.

A test should load the class under one language, switch the resources to another, create a context and check that all five arrowhead definitions carry one identical group built from the second language's title. A companion case without a switch should check that this group equals GROUP_ARROWS, provided the class was loaded under that same language. Because class initialisation happens once per class loader, the switching case must make sure the class is loaded before the language changes, otherwise it would pass against the present code as well.

@@ -2,7 +2,8 @@
  * Context of WPolyline that drops the opaque and background variables and exposes the points list
  * plus five arrowhead properties. It extends WDrawingContext rather than WPolygonContext, so it
  * defines the points property itself. The arrowhead settings sit together in a separate arrows
- * group.
+ * group, whose title is looked up together with the property captions each time the definitions
+ * are created.
  */
 package com.renretec.aggregate.common.widget.drawing;
 
@@ -19,10 +20,11 @@
 public class WPolylineContext extends WDrawingContext<WComponentContext, WPolyline> {
 
     /**
-     * Group built from the default group and the localized arrows title; it is computed once when
-     * the class loads.
+     * Arrows group with its title in the language that was current when the class was loaded. The
+     * property definitions do not use it: they build the group anew, so after a language change
+     * their group may differ from this constant.
      */
-    public static final String GROUP_ARROWS = ContextUtils.createGroup(new String[]{"default", Res.get().getString("chArrows")});
+    public static final String GROUP_ARROWS = createArrowsGroup();
 
     /**
      * Single-field formats named after each property: 'F' for the three float sizes and 'B' for
@@ -38,6 +40,14 @@
         super(component, widget);
     }
 
+    /**
+     * Builds the arrows group from the default group and the localized arrows title. The title is
+     * looked up on every call, so it follows the current language.
+     */
+    private static String createArrowsGroup() {
+        return ContextUtils.createGroup(new String[]{"default", Res.get().getString("chArrows")});
+    }
+
     @Override
     protected void createVariableDefinitions() {
         super.createVariableDefinitions();
@@ -49,13 +59,17 @@
         // Defined here with the same format as in WPolygonContext; points and stroke stay outside
         // the arrows group.
         addComponentPropertyDefinition(WPolyline.V_POINTS, Res.get().getString("chPoints"), createListFormat(FCPoint.FORMAT), Point2D.Float.class);
+
+        // Built once per call, so that the title is in the same language as the captions below and
+        // all five properties share one group.
+        String arrowsGroup = createArrowsGroup();
         addComponentPropertyDefinition(WPolyline.V_START_ARROW, Res.get().getString("chStartArrow"), VFT_START_ARROW).setGroup(
-                GROUP_ARROWS);
-        addComponentPropertyDefinition(WPolyline.V_END_ARROW, Res.get().getString("chEndArrow"), VFT_END_ARROW).setGroup(GROUP_ARROWS);
+                arrowsGroup);
+        addComponentPropertyDefinition(WPolyline.V_END_ARROW, Res.get().getString("chEndArrow"), VFT_END_ARROW).setGroup(arrowsGroup);
         addComponentPropertyDefinition(WPolyline.V_OUTER_RADIUS, Res.get().getString("chOuterRadius"), VFT_OUTER_RADIUS).setGroup(
-                GROUP_ARROWS);
+                arrowsGroup);
         addComponentPropertyDefinition(WPolyline.V_INNER_RADIUS, Res.get().getString("chInnerRadius"), VFT_INNER_RADIUS).setGroup(
-                GROUP_ARROWS);
-        addComponentPropertyDefinition(WPolyline.V_ANGLE, Res.get().getString("chAngle"), VFT_ANGLE).setGroup(GROUP_ARROWS);
+                arrowsGroup);
+        addComponentPropertyDefinition(WPolyline.V_ANGLE, Res.get().getString("chAngle"), VFT_ANGLE).setGroup(arrowsGroup);
     }
 }
